Leaving the friend details screen with the device's back key loses the alias that the on-screen back button returns. The calling screen then gets a cancelled result and may go on showing an outdated name. Both ways of going back should return the same friend name. Going back should also close the screen normally when the friend record is no longer available, instead of crashing.

The only place that prepares a result for the caller is the branch of onClick for ViewIds.backButtonId. It builds an Intent, puts the alias or the nickname under "friendAliasName", calls setResult with RESULT_OK and finishes. The device's back key never reaches that branch. onKeyDown consumes only KEYCODE_MENU and passes every other key to super, so back ends in the platform's default handling, which finishes the activity with no result set. A caller waiting for a result then sees RESULT_CANCELED and no data, although the user did the same thing as tapping the button.

Take a friend whose reserveName is "Work" and whose nickName is "sunny88". Tapping the on-screen button today returns RESULT_OK with "friendAliasName" set to "Work", while the back key returns RESULT_CANCELED and a null Intent. With the change, both return RESULT_OK and "Work". If reserveName is empty, both return "sunny88", because the choice between alias and nickname keeps its present rule.

I want one method that prepares the result, used by both exits, so that the two cannot drift apart again. Handling KEYCODE_BACK inside onKeyDown, next to the menu key, would be possible, but it would act on key down and skip the platform's usual back handling. Overriding onBackPressed suits this better: it sets the result and then calls super, so whatever the base class does on back still happens. The order matters, since a result set after the activity has finished no longer reaches the caller. The button branch keeps its own call to finish, so the shared method only sets the result and closes nothing.

The null case needs care. The present branch reads friend.reserveName without a check, so a tap while friend is null throws a NullPointerException. That can probably happen when the friend is deleted elsewhere and a later lookup finds nothing. Now that the back key runs the same code, it would gain that crash too, and it can also be pressed on a screen that never found its friend. The shared method therefore returns early for a null friend. The screen still closes and the caller sees a cancelled result, which is honest, as there is no name to report.

What a caller can notice is that the back key now delivers RESULT_OK with data where it used to deliver a cancellation. Screens that start this one without asking for a result are unaffected. Whether any caller reads a cancellation as "nothing changed" still has to be checked, though the on-screen button already sends RESULT_OK without any edit having been made. A test should pin down the result code and the extra for both exits, once with an alias and once without, and should confirm that with a null friend either exit closes the screen without an exception.

@@ -445,15 +445,7 @@
         }
         // back
         else if (id == ViewIds.backButtonId) {
-            Intent intent = new Intent();
-            // The caller gets "friendAliasName" as the alias when it is non-empty, else the
-            // nickname, both read from friend and not from friendProfile.
-            if (!StringHelper.isEmpty(friend.reserveName)) {
-                intent.putExtra("friendAliasName", friend.reserveName);
-            } else {
-                intent.putExtra("friendAliasName", friend.nickName);
-            }
-            setResult(RESULT_OK, intent);
+            setAliasResult();
             this.finish();
         }
         // change the friend's alias
@@ -558,6 +550,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device's back key returns the same result as the on-screen back button. It is set
+        // before the super call, which finishes the activity.
+        setAliasResult();
+        super.onBackPressed();
+    }
+
+    // Set the activity result that tells the caller the friend's current name
+    private void setAliasResult() {
+        // Without a friend there is no name to report, so the result stays cancelled.
+        if (friend == null)
+            return;
+
+        Intent intent = new Intent();
+        // The caller gets "friendAliasName" as the alias when it is non-empty, else the
+        // nickname, both read from friend and not from friendProfile.
+        if (!StringHelper.isEmpty(friend.reserveName)) {
+            intent.putExtra("friendAliasName", friend.reserveName);
+        } else {
+            intent.putExtra("friendAliasName", friend.nickName);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume, so results arrive only while the screen is in the foreground; the
